An empty or missing toy list from the server is handled badly. On the first page the list goes blank but the empty view is never shown. On later pages a list that is absent from the response crashes the fragment. Both cases should end load-more cleanly, and an empty first page should show the empty view.

When a page parses, `loadToys` passes `info.getToys()` either to `showToys` (first page) or to `appendToys` (later pages). Neither method checks what it receives. `appendToys` calls `adapter.addData(toys)` and then `toys.isEmpty()`. If the response has no toys field, `toys` is null and this throws a NullPointerException inside the network callback. `showToys` just calls `setNewData(toys)` and stops the refresh spinner. The `emptyView` the holder looks up in its constructor is never used anywhere, so a user with no NSH toys sees a blank screen. Also, load-more is never marked as finished after an empty first page.

The nearest fix would be to hand `emptyView` to the adapter as its empty view. That would re-parent a view that already belongs to the fragment's layout, which is risky. Toggling its visibility from `showToys` is safer and keeps the layout as it is. For appends, I treat null the same as an empty page, because an absent list almost certainly means there is nothing more to load. `loadMoreEnd()` is already the response to an empty page, so nothing new is needed.

In `showToys`, `setNewData` goes first as it does today. The adapter probably accepts null and swaps in an empty list. After that I compute whether the page is empty, set `emptyView` to VISIBLE or GONE, and call `loadMoreEnd()` only when it is empty. A later refresh that returns toys hides the empty view again, so the state cannot stick. In `appendToys` the null-or-empty check runs first and returns after `loadMoreEnd()`. Otherwise it adds the data and calls `loadMoreComplete()` as before. Skipping `addData` for an empty list changes nothing visible. I also adjust the method's comment so it covers a missing page.

Example: a refresh whose response parses with toys equal to an empty list. Today the list is cleared, `emptyView` stays in whatever state the layout gave it, and load-more is left open. With the change, `emptyView` becomes VISIBLE and load-more is ended. A second example is a load-more whose response has a null toys list. Today `appendToys(null)` throws. With the change it calls `loadMoreEnd()` and leaves the existing rows alone. A test should cover both paths, plus a refresh with toys that hides the empty view.

@@ -188,6 +188,12 @@
         private void showToys(List<DollNshToy> toys) {
             adapter.setNewData(toys);
             refreshLayout.setRefreshing(false);
+            // An empty first page shows the empty view and stops load-more from asking for more.
+            boolean empty = toys == null || toys.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                adapter.loadMoreEnd();
+            }
         }
 
         /**
@@ -220,16 +226,16 @@
         }
 
         /**
-         * An empty page ends load-more; otherwise the current load is marked complete so that
-         * another can be requested.
+         * An empty or missing page ends load-more; otherwise the current load is marked complete
+         * so that another can be requested.
          */
         public void appendToys(List<DollNshToy> toys) {
+            if (toys == null || toys.isEmpty()) {
+                adapter.loadMoreEnd();
+                return;
+            }
             adapter.addData(toys);
-            if (toys.isEmpty()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
     }
 }
